The shared click listener can reset the player's audio track list to automatic selection, but subtitles have no counterpart. A screen that wants "off" and "auto" items for subtitles has no kind to pass. Any unused kind currently falls into the wait-mode branch, so such a click would fail with a cast error. Please add two new kinds for the player controls. One turns subtitles off. The other returns them to automatic selection and clears any manual choice. Both should behave like the audio "auto" item, including doing nothing when no player is attached.

Today kind 1 is the only branch that touches the player. It casts the target to StyledPlayerControlView and asks it for its Player. If there is no player it returns. Otherwise it rebuilds the player's track-selection parameters. The rebuild clears every audio override and re-enables the audio track type in one set, so an audio type that had been disabled comes back together with the reset. There is nothing comparable for the text track type. A subtitle menu built on this listener therefore has no way to express "off" or "auto".

The way kinds are dispatched makes this more than a missing convenience. Every kind the switch does not name lands in the default branch, and that branch casts the target to WaitModeStopDialog. If a player screen tried a spare number such as 16 today, the click would never get as far as logging "event_wait_mode_stop_click". The cast happens before that, though, so it would throw a ClassCastException as soon as the view was tapped. New kinds have to be named cases, or they are actively harmful.

The subtitle operations need the same pieces as the audio reset. Both need the null-player check, the single rebuilt parameter set and the override clear. They differ in two ways: the track type is C.TRACK_TYPE_TEXT, and for "off" the disabled flag is true rather than false. Writing the builder chain out three times would copy the null check and the explanatory comment three times, and the copies could drift. I would rather move the chain into one private static helper inside the listener. It takes the control view, the track type and the disabled flag. Kind 1 then calls it with the audio type and false, so its behaviour does not change. It still clears audio overrides, still re-enables audio, and still does nothing without a player.

I considered making the "off" item only disable the text type and leave the overrides alone. I decided against that. If a user had picked a particular subtitle track, that override would survive while the type was disabled. It might then take effect again whenever something re-enables the text type. Clearing the text overrides as part of "off" means "auto" afterwards really starts from automatic selection. It also keeps the helper to one shape for all three callers: always clear, then set the disabled state. Both calls are already used in kind 1 in exactly this form, so the helper relies on nothing new from the player library.

I also thought about giving the kinds named constants. None of the existing kinds have names, though, and callers construct the listener with bare numbers such as 3, 6 and 10. Introducing constants only for the new two would be inconsistent. Renaming all of them is a separate piece of work. So the new kinds are 16 for subtitles off and 17 for subtitles automatic. Kind 15 is not named in the switch, and the default branch's comment treats it as the wait-mode kind, so 15 stays with the default. The new numbers sit right after it and take nothing away from what 15 gets today.

The default branch's comment says every kind not handled above, not only 15, is treated as a WaitModeStopDialog. That remains literally true. Still, a reader who has just seen 16 and 17 should not wonder whether they fall through. I will reword it so it names 15 together with any value outside the handled range.

The class header lists what the branches do. It currently mentions resetting audio track selection in the player controls. It needs to mention turning subtitles off or back to automatic selection as well, otherwise it undersells the listener. The constructor's doc already warns that a target of the wrong type only fails when the view is clicked. I will add that kinds 16 and 17 expect the StyledPlayerControlView, like kind 1, because that is exactly the mistake the warning is about.

I keep the comment about the settings label and window from kind 1 and move it to the helper. It is still true for the subtitle kinds. This listener only changes the player's parameters. Whatever label or popup the control view shows is private to it. The control view probably refreshes its own menu state from the player's track changes, but that still has to be checked on a device. For that reason the comments do not promise anything about the label.

Here is an example with the present lines. A player screen sets new ViewClickListener(controlView, 16) on its subtitle "off" row. When the row is tapped, the switch finds no case 16 and goes to the default branch. It evaluates (WaitModeStopDialog) this.target on a StyledPlayerControlView and throws, and no event is sent.

With the new lines, the same tap reaches case 16. The helper reads the player. Suppose the current parameters hold a text override for one subtitle group and the text type is not disabled. The rebuilt parameters then have no text overrides, and the text type is in the disabled set, so no subtitle track is selected. Tapping the row wired with kind 17 then produces parameters with no text overrides and the text type removed from the disabled set. The selector can pick subtitles by its own rules again.

There are some edge cases. With no player attached, all three kinds return without touching anything, matching the current kind 1. Tapping "off" twice is harmless, because clearing nothing and disabling an already disabled type yields the same parameters. Audio overrides are untouched by the subtitle kinds, and text overrides are untouched by kind 1. Each call passes only its own track type to clearOverridesOfType and setTrackTypeDisabled. Other parameter fields are carried through buildUpon unchanged.

Existing callers are unaffected. FillUserExitDialog constructs the listener with kind 6, UpiPaymentFragment with kind 3, and ReportDialogFragment with kind 10. None of those branches change, and the constructor signature and fields stay as they are.

A test should run against a real or fake Player attached to a control view. One case sets a text override, invokes the kind 16 listener, and asserts that the text overrides are gone and C.TRACK_TYPE_TEXT is disabled. Another starts from that state, invokes kind 17, and asserts the text type is enabled with no overrides. A third sets an audio override, invokes kind 16, and checks that the audio override survives. Kind 1 should still clear audio overrides and re-enable audio, and it should leave a disabled text type disabled. Finally, a control view with no player should make all three kinds a no-op without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes click events for many unrelated screens through one View.OnClickListener. The kind fixed
  * at construction picks the branch, and the target is cast to the screen object that branch
- * expects. Branches dismiss dialogs, reset audio track selection in the player controls, handle
- * UPI payment completion prompts, start payments, and handle the fill-user-info exit. Others hide
+ * expects. Branches dismiss dialogs, reset audio track selection in the player controls, turn
+ * subtitles off or back to automatic selection there, handle UPI payment completion prompts,
+ * start payments, and handle the fill-user-info exit. Others hide
  * the free-message bar, submit a rating, remove a report image, accept or end a matched call, and
  * open the store. Many branches send an analytics event before acting, and several split a single
  * kind further by the clicked view's id.
@@ -60,7 +61,8 @@
 
     /**
      * The arguments are target then kind, the reverse of the field order. A target of the wrong
-     * type for its kind only fails with a ClassCastException when the view is clicked.
+     * type for its kind only fails with a ClassCastException when the view is clicked. Kinds 16 and
+     * 17 expect a StyledPlayerControlView, like kind 1.
      */
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -76,24 +78,12 @@
                 dialog.cancel();
                 return;
             }
-            case 1: {
+            case 1:
                 // The "auto" item of the player's audio-track list: clears the audio track
-                // overrides through the player's public track-selection parameters. The settings
-                // label and window are private to the control view and are left to it.
-                StyledPlayerControlView controlView = (StyledPlayerControlView) this.target;
-                // With no player attached, the click does nothing.
-                Player player = controlView.getPlayer();
-                if (player != null) {
-                    // Clearing the audio overrides and re-enabling the audio track type happen in
-                    // one rebuilt parameter set, so an audio type that was disabled comes back
-                    // together with the override reset.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .build());
-                }
-                return;
-            }
+                // overrides and re-enables the audio track type through the player's public
+                // track-selection parameters.
+                applyTrackTypeSelection((StyledPlayerControlView) this.target, C.TRACK_TYPE_AUDIO, false);
+                return;
             case 2: {
                 IntentPaymentActivity activity = (IntentPaymentActivity) this.target;
                 int id = view.getId();
@@ -271,9 +261,19 @@
             case 14:
                 VipStoreView.dispatchStoreClick((VipStoreView) this.target, view);
                 return;
+            case 16:
+                // The "off" item of the player's subtitle list: clears any text track override and
+                // disables the text track type, so no subtitles are selected until "auto" is used.
+                applyTrackTypeSelection((StyledPlayerControlView) this.target, C.TRACK_TYPE_TEXT, true);
+                return;
+            case 17:
+                // The "auto" item of the player's subtitle list: clears the text track overrides and
+                // re-enables the text track type, leaving the choice of subtitles to the selector.
+                applyTrackTypeSelection((StyledPlayerControlView) this.target, C.TRACK_TYPE_TEXT, false);
+                return;
             default: {
-                // Every kind not handled above, not only 15, treats the target as a
-                // WaitModeStopDialog. The click is logged before the dialog is dismissed.
+                // Every kind not handled above, 15 as well as any value outside 0 to 17, treats the
+                // target as a WaitModeStopDialog. The click is logged before the dialog is dismissed.
                 BaseRatingFragment fragment = (WaitModeStopDialog) this.target;
                 AnalyticsEvents.sendEvent("event_wait_mode_stop_click", AnalyticsEvents.createBaseParams());
                 fragment.dismissAllowingStateLoss();
@@ -281,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Clears every override of the given track type on the control view's player and sets whether
+     * that type is disabled. The settings label and window are private to the control view and are
+     * left to it.
+     */
+    private static void applyTrackTypeSelection(StyledPlayerControlView controlView, int trackType,
+            boolean disabled) {
+        // With no player attached, the click does nothing.
+        Player player = controlView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Clearing the overrides and setting the disabled state of the type happen in one rebuilt
+        // parameter set, so a type that was disabled comes back together with the override reset,
+        // and a type being turned off keeps no override that could bring back a stale track later.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, disabled)
+                .build());
+    }
 }
